The address form is told whether the user has several saved addresses, and whether there are more than two, purely from the length of the list it receives. A null entry in that list therefore counts as an address, so a user with one real address can be shown the form as if there were two. A missing list fails outright while the screen is being composed. The form should be told about real addresses only, and a missing list should behave like an empty one. Lists made up entirely of real addresses must give the same form as today.

The two flags handed to FormAddressScreen are both answers to the question of how many addresses the user has. Today the code answers it with this.$addresses.size(), once against 1 for hasMultipleAddresses and once against 2 for hasMoreThanTwoAddresses. That is right only as long as every slot in the list holds an address. Nothing in this class establishes that: the constructor takes a List<? extends SelectAddressModel> and stores it with a cast, without looking at what is inside. The length of the list and the number of addresses are treated as the same thing, and that assumption is the cause of the problem.

Take a list holding one address and one null. Its size is 2, so hasMultipleAddresses is true and hasMoreThanTwoAddresses is false, and the form is told about a second address that does not exist. Counting only real entries gives 1, and both flags are false, which is the truth for that user. Take address, null, address: the size is 3 and both flags are true today, while the real count is 2, which should give true for the first flag and false for the second. One gap is enough to move the result across either boundary.

The other bad input is a null list. The constructor accepts it silently, and the failure only arrives later, when invoke reaches the first size() call and throws a NullPointerException in the middle of composition. For this screen that is a harsh outcome, because the list serves here only to work out two booleans. With no list there are no known addresses, and an empty list already has a well-defined meaning: both flags false. Treating null the same way lets the form open with the flags it would get for a user who has nothing saved.

I want one place that answers the question, so I am putting the count in a small private static method, countAddresses, and deriving both flags from its result. The alternative suggested by the present shape of the code is to keep the two if/else blocks and make each condition smarter, but that would repeat the null handling and the walk over the list. With a single addressCount, the flags become two plain comparisons, and the two booleans declared at the top of invoke can be declared where they get their values.

A single count also closes a small gap between the two present reads. If the list changed between them, say from one address to three, the first flag would be false and the second true, a combination that makes no sense. I do not claim that this happens in practice, since composition normally runs straight through, but deriving both flags from one number makes the contradiction impossible whatever the list does.

I considered cleaning the list in the constructor instead, by copying the non-null entries into a new one. I am rejecting that because it would freeze the contents at construction. The class comment says that the size is read again on each composition that is not skipped, so a list that grows or shrinks behind the same reference is picked up today. Counting inside invoke keeps that behaviour. It also leaves the public $addresses field holding exactly the reference that was passed in, so anyone reading it sees no difference.

Walking the list costs more than asking for its size, and it happens on every composition that runs the body. The flags cannot tell three addresses from thirty, so the count stops at MAX_COUNTED_ADDRESSES, which is 3. A list with four real addresses returns 3 after the third entry and gives true for both flags, as its size of 4 does now. The constant needs a comment tying it to the highest count the flags distinguish, because someone adding a flag for a larger number would have to raise it.

There is one trade-off in iterating. An ordinary mutable list that is altered from another thread during the loop could throw, where size() would merely return a possibly stale number. The list is probably read and changed on the main thread only, and the loop is very short, so I accept this. It is still worth checking how the list is produced before relying on it.

Several comments have to move with the behaviour. The class comment speaks of the size of the list deciding the flags and of the size being read again; both should talk about counted entries and mention the null cases. The comment beside the flags spells out sizes 0 to 3 and needs to be phrased in terms of the count. The remark above the FormAddressScreen call refers to two size flags, which would no longer describe them. The call itself keeps its arguments and their order.

Tests should pin the flag pairs that reach the form. With real addresses only, zero and one must give false and false, two must give true and false, and three or four must give true and true, all matching today. Then come the new cases: one address plus a null gives false and false, two addresses around a null give true and false, a list of nothing but nulls gives false and false, and a null list gives false and false without an exception. A case with leading nulls followed by three addresses is also useful, since it shows that gaps do not use up the limit.

@@ -1,9 +1,9 @@
 /*
- * Content body for the address form. It decides from the size of the captured address list which
- * multiple-address flags the form gets, and it remembers a single form callback tied to the
+ * Content body for the address form. It decides from the number of addresses in the captured list
+ * which multiple-address flags the form gets, and it remembers a single form callback tied to the
  * activity. It passes both, with the add/edit/delete view model, to FormAddressScreen. The list
- * reference is fixed at construction, but its size is read again on each composition that is not
- * skipped.
+ * reference is fixed at construction, but its entries are counted again on each composition that
+ * is not skipped. Null entries are not counted, and a null list counts as having no addresses.
  */
 package com.zalvator.app.ui.address;
 
@@ -23,13 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormAddressScreenRoute implements Function2 {
+    // The highest count that the flags tell apart: any list with more addresses gives the same
+    // flags, so counting stops here.
+    private static final int MAX_COUNTED_ADDRESSES = 3;
+
     public final List<SelectAddressModel> $addresses;
     public final AddressComposeActivity activity;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object $composer, final Object $changed) {
-        boolean hasMoreThanTwoAddresses;
-        boolean hasMultipleAddresses;
         Composer $composer2 = (Composer)$composer;
         int changedFlags = ((Number)$changed).intValue();
         if((changedFlags & 3) == 2 && $composer2.getSkipping()) {
@@ -41,21 +43,12 @@
             }
 
             AddEditDeleteAddressViewModel addEditDeleteAddressViewModel = AddressComposeActivity._access$getAddEditDeleteAddressViewModel(this.activity);
-            // Sizes 0 and 1 give false for both flags. Size 2 gives true here but false for the
-            // next check. Size 3 or more gives true for both.
-            if(this.$addresses.size() > 1) {
-                hasMultipleAddresses = true;
-            }
-            else {
-                hasMultipleAddresses = false;
-            }
-
-            if(this.$addresses.size() > 2) {
-                hasMoreThanTwoAddresses = true;
-            }
-            else {
-                hasMoreThanTwoAddresses = false;
-            }
+            // Both flags come from one count, so they cannot contradict each other. Counts 0 and 1
+            // give false for both. Count 2 gives true for the first and false for the second.
+            // Count 3, the highest that is returned, gives true for both.
+            int addressCount = FormAddressScreenRoute.countAddresses(this.$addresses);
+            boolean hasMultipleAddresses = addressCount > 1;
+            boolean hasMoreThanTwoAddresses = addressCount > 2;
 
             $composer2.startReplaceGroup(5004770);
             boolean changed = $composer2.changedInstance(this.activity);
@@ -69,7 +62,7 @@
             Function1 formCallback = (Function1)remembered;
             $composer2.endReplaceGroup();
             // The literal booleans and trailing ints are fixed arguments of FormAddressScreen;
-            // only the two size flags and the callback vary between calls.
+            // only the two address count flags and the callback vary between calls.
             FormAddressScreenKt.FormAddressScreen(addEditDeleteAddressViewModel, true, false, hasMultipleAddresses, hasMoreThanTwoAddresses, false, formCallback, $composer2, 0x30, 36);
             if(ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -81,6 +74,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Counts the entries that hold an address, up to MAX_COUNTED_ADDRESSES. A null entry is a gap
+     * in the list, not an address, so it is passed over. A null list counts as 0, the same as an
+     * empty one.
+     */
+    private static int countAddresses(List<SelectAddressModel> addresses) {
+        if(addresses == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(SelectAddressModel address : addresses) {
+            if(address == null) {
+                continue;
+            }
+
+            ++count;
+            if(count == MAX_COUNTED_ADDRESSES) {
+                break;
+            }
+        }
+
+        return count;
+    }
+
     public FormAddressScreenRoute(AddressComposeActivity activity, List<? extends SelectAddressModel> addresses) {
         super();
         this.activity = activity;
